The subscription prompt always reports the same outcome to the screen that opened it. Whether the user taps the button that leads to the store, taps the dismiss button, or backs out, the caller gets the identical result, so it cannot tell whether the user actually went on to subscribe. Callers that want to react differently, for example by keeping a locked feature greyed out or re-checking entitlement only after a visit to the store, have no way to do so. The result should say whether the user proceeded, while callers that only check for its arrival keep working as before.

Today `onDismiss` sends `ProceedResult.INSTANCE` under the result key whenever the dialog closes and the arguments carry a key. The comment beside that call states the limitation plainly: the same singleton goes out after either button or any other dismissal, so it carries no choice. `ProceedResult` itself has no fields, and its parcel form is a single marker int, always 1. Nothing in the fragment records which button was pressed. Both buttons get a `SubscriptionClickListener` built with 0 or 1, and the click logic lives in that other class. The fragment only knows that it was dismissed.

The outcome needs to be recorded where the fragment can see it. I cannot change `SubscriptionClickListener`, and I don't want to copy its navigation and destination check into this file. So I wrap each listener in a small `View.OnClickListener`. The wrapper sets a `proceedPressed` field and then calls the original listener's `onClick`. The proceed wrapper sets the field to true. The dismiss wrapper sets it back to false. If a proceed tap somehow leaves the dialog open, a later tap on dismiss still reports a dismissal. Back presses and outside touches never touch the field, so they report a dismissal too.

For the result itself, I keep the `ProceedResult` class rather than add a second result type. Callers type-check or receive `ProceedResult` today, and a separate class would break any caller that filters on it. The class gains a `proceeded` flag and a second shared instance, `DISMISSED`. `INSTANCE` now means the user proceeded. `onDismiss` picks between the two based on `proceedPressed`. The shared-instance design stays, since each instance still has only one fixed value. The implicit public no-arg constructor goes away once I add a private one, so I keep an explicit public `ProceedResult()` that builds a proceeded result. Anything that might construct one directly still compiles and gets what it got before.

The parcel layout stays one int. `writeToParcel` writes 1 for a proceed and 0 for a dismissal. `createFromParcel` maps non-zero to `INSTANCE` and zero to `DISMISSED`, so unparcelled results are still the shared objects. Any parcel written before this change holds 1 and still reads back as `INSTANCE`, just as before. No existing stored value changes meaning.

Two examples. Say the dialog opens with reason `ON_EXPORT_MIDI` and a result key, and the user taps dismiss. Today the caller receives `ProceedResult.INSTANCE`. After the change it receives `ProceedResult.DISMISSED`, whose `proceeded` is false, and parcelling it writes 0. Now say the user taps proceed and navigation to the store closes the dialog. Before and after, the caller receives `ProceedResult.INSTANCE`, and after the change its `proceeded` is true. With no result key, nothing is sent either way, as today.

This is a deliberate difference for callers. One that compares the result by identity against `INSTANCE` to mean "the dialog finished" would now miss dismissals. Callers probably use the result as a completion signal, so they still need to be checked. The file's header comment also promises the same result whichever button is pressed, and that has to be rewritten. So do the comments on the singleton, the creator and the writer.

The flag is a plain instance field and is not saved. That is fine because the proceed click leads straight into navigation and dismissal, so there is no window where it must survive a configuration change. If the dialog is recreated before any tap, the field starts false. That is right, since nothing has been chosen yet.

A test should show three things. Tapping proceed delivers a result with `proceeded` true. Tapping dismiss or backing out delivers `DISMISSED`. A `ProceedResult` round-trips through a `Parcel` to the same shared instance for both values. A hand-written parcel holding 1 should also still decode to `INSTANCE`.

@@ -3,8 +3,8 @@
  * arguments. The arguments are read lazily through SubscriptionArgumentsProvider. The proceed
  * button navigates by the clickStore action, but only while this dialog is the current
  * destination. The dismiss button closes the dialog. On every dismissal, if the arguments hold a
- * result key, the shared ProceedResult is set under it, so the caller gets the same result
- * whichever button was pressed.
+ * result key, a ProceedResult is set under it: INSTANCE after the proceed button, DISMISSED after
+ * the dismiss button or any other dismissal, so the caller can tell whether the user went on.
  */
 package com.renvodor.playscore.view.dialogs;
 
@@ -42,6 +42,9 @@
     public final NavArgsLazy viewModel = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(BuyASubscriptionDialogFragmentArgs.class),
             new SubscriptionArgumentsProvider(this));
+
+    // Whether the proceed button was the last one pressed before the dialog is dismissed.
+    private boolean proceedPressed;
 
     static {
         COMPANION = 0;
@@ -108,11 +111,26 @@
         }
         // The string resource id is resolved to text by the TextView.
         reasonView.setText(text);
-        // Set a callback for when the proceed button is pressed.
-        proceedView.setOnClickListener(new SubscriptionClickListener(0, this));
+        // Set a callback for when the proceed button is pressed. The choice is remembered so that
+        // onDismiss can report it.
+        final SubscriptionClickListener proceedListener = new SubscriptionClickListener(0, this);
+        proceedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedPressed = true;
+                proceedListener.onClick(v);
+            }
+        });
         // Set a callback for when the dismiss button is pressed.
+        final SubscriptionClickListener dismissListener = new SubscriptionClickListener(1, this);
         ((Button) view.findViewById(R.id.dismiss_button))
-                .setOnClickListener(new SubscriptionClickListener(1, this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        proceedPressed = false;
+                        dismissListener.onClick(v);
+                    }
+                });
     }
 
     @Override
@@ -124,9 +142,10 @@
         if (resultKey != null) {
             NavController controller = navController;
             Objects.requireNonNull(controller);
-            // The same singleton is sent after either button or any other dismissal, so it carries
-            // no choice.
-            FeatureModelKt.setResult(controller, resultKey, ProceedResult.INSTANCE);
+            // INSTANCE is sent only after the proceed button; the dismiss button or any other
+            // dismissal, such as back or an outside touch, sends DISMISSED.
+            FeatureModelKt.setResult(controller, resultKey,
+                    proceedPressed ? ProceedResult.INSTANCE : ProceedResult.DISMISSED);
         }
     }
 
@@ -150,19 +169,32 @@
     /** The object representing the outcomes of this fragment. */
     public static final class ProceedResult extends FragmentResult {
         /**
-         * Holding a single shared instance works because the result has no fields.
+         * Holding shared instances works because the result has only its fixed choice.
+         * INSTANCE reports that the user proceeded to the store.
          */
-        public static final ProceedResult INSTANCE = new ProceedResult();
+        public static final ProceedResult INSTANCE = new ProceedResult(true);
+        /** Reports that the dialog was dismissed without proceeding. */
+        public static final ProceedResult DISMISSED = new ProceedResult(false);
+
+        /** Whether the user pressed the proceed button. */
+        public final boolean proceeded;
+
+        public ProceedResult() {
+            this(true);
+        }
+
+        private ProceedResult(boolean proceeded) {
+            this.proceeded = proceeded;
+        }
         public static final Parcelable.Creator<ProceedResult> CREATOR;
 
         static {
             final class ResultCreator implements Parcelable.Creator {
                 @Override
                 public Object createFromParcel(Parcel parcel) {
-                    // Consumes the marker int so the parcel stays aligned, then returns the shared
-                    // INSTANCE. As a result, unparcelled results are the same object.
-                    parcel.readInt();
-                    return ProceedResult.INSTANCE;
+                    // Reads the marker int, which holds the choice, and returns the matching shared
+                    // instance. As a result, unparcelled results are the same objects.
+                    return parcel.readInt() != 0 ? ProceedResult.INSTANCE : ProceedResult.DISMISSED;
                 }
 
                 @Override
@@ -175,8 +207,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The written value carries no data; it only marks the result's place in the parcel.
-            out.writeInt(1);
+            // The written value is 1 for a proceed and 0 for a dismissal, so parcels written
+            // before the choice existed still read back as INSTANCE.
+            out.writeInt(proceeded ? 1 : 0);
         }
     }
 }
